ContentMetadata gives a caller no way to find out whether it is complete. Field comments say which values belong to vod, replay or live, but nothing in the code applies those rules, and an unfilled field is just null, an empty string or a duration of -1. Incomplete metadata can therefore go to the cast target unnoticed.

A caller should be able to ask the object which fields its current service type still lacks, named by their JSON keys. Metadata with no service type should say so. The serialized JSON and the service type values must stay exactly as they are.

The class is a bag of mutable fields that start out unset and are filled in step by step. startDate, endDate, channelServiceId, channelName, channelEpgId, storeId and serviceType start as null, contentId starts as an empty string, and duration starts as -1. PlaybackContext creates an empty ContentMetadata and then calls setServiceType with the type of the selected media, so there is always a period in which the object exists but is only partly filled.

The knowledge about what "filled" means already exists, but only as prose. The comment on startDate speaks of vod, replay and live, the comments on channelServiceId and channelEpgId begin with "if live", and the comment on storeId says "if vod". No code reads those conditions. If the code that fills the object forgets channelEpgId for a live channel, the class accepts that silently, and the first place where it can be noticed is probably the receiver.

I want the class to answer one question: given the current serviceType, which needed fields are still unset? A list of keys is more useful than a Boolean, because a caller who learns only that something is wrong would still have to inspect every field. An empty list gives the same yes or no answer when that is all the caller wants. I call the method missingFields, and it only reports. Whether to refuse the cast, wait or carry on is a decision for the caller.

The names in the list should be the serialized keys and not the Kotlin property names. The two mostly agree, but contentId is written under the key "id", so a list built from property names would not match what appears in the JSON. To keep the annotation and the report from drifting apart, I put the keys in private constants and use each one both in SerializedName and in the rule for that field, or, for serviceType, in missingFields itself. A const val is allowed as an annotation argument, and each constant holds the same text as the present literal, so the written keys do not change.

The service type strings need the same treatment. At present "vod", "catchup", "live" and the others are literals inside the when expression. The rules have to compare against exactly those strings, and "catchup" is easy to get wrong because the ContentType is called REPLAY. With shared constants, the mapping and the rules cannot disagree. LIVE_RESTART still maps to "live" and therefore follows the live rules without a special case.

For the rules themselves I considered a when over serviceType with a chain of null checks in each branch. That would repeat the startDate, endDate and contentId checks in several branches, and keeping the order of the result stable would take care. A table with one row per field fits better. Each row holds the key, the set of types that need the field, and a small function that tells whether the field is set. Adding a field later means adding one row, and the order of the rows is the order of the result.

The rows follow the comments. startDate and endDate are needed by vod, replay and live. channelServiceId and channelEpgId are needed by live only, and storeId by vod only. channelName is needed by live and by vod, since its comment says that it carries the store name for vod. The comment on duration speaks of "content or record", and the date comments use "content" for vod and replay, so I require duration for vod, replay and npvr.

contentId needs a little interpretation. Its comment names a diffusionId for a record and a product id for vod, so npvr and vod clearly need it. I also require it for live and replay, because a programme without any id can hardly be identified by the receiver. That reading is an inference and should be checked with whoever owns the receiver side.

For "radio" and "other" the comments state no condition at all, so no rule applies and the list is empty. I prefer that to guessing that radio needs the same channel fields as live, because a false report would make callers distrust the method. The documentation of the method says this openly, so that an empty list for radio is not read as proof that everything was checked. The same holds for any other string that a caller assigns to serviceType directly, since the property is a plain String.

A missing serviceType needs its own answer. If the method simply found no matching rule for null, a brand-new object would look complete, which is the worst possible result. I return only the key "serviceType" in that case, because the needs of the other fields cannot be known until the type is. An empty string is treated like null.

What counts as unset depends on the field. For dates it is null, for the channel and store strings it is null or empty, and for contentId it is the empty string it starts with. For duration it is the -1 that the comment defines as unknown. I give that value a constant, so that the default and the check use the same number. A duration of 0 counts as set, because the comment reserves only -1, and judging whether a value is plausible is a different question.

Take a live example: serviceType "live", startDate 1700000000000, channelServiceId "12" and channelEpgId "34", with everything else untouched. Under the present lines the object holds a null endDate, a null channelName and an empty contentId, and it offers nothing that points them out. Under the new lines missingFields returns "endDate", "channelName" and "id", in that order. It leaves out duration and storeId, because live does not need them. A new object on which only setServiceType(VOD) has been called returns "startDate", "endDate", "duration", "channelName", "storeId" and "id".

One trap is that Gson works on fields. A property with a backing field in ContentMetadata, for example a stored list of missing keys, would become part of the JSON. So the result is computed by a function on each call, and the constants and the rule table live in the companion object, whose properties compile to static fields that Gson leaves out by default. The table is built once, and each call only filters eight rows, so I see no reason to store the result.

Tests should pin down the live and vod examples above including their order, the result "serviceType" for a fresh object, and an empty list for a fully filled object of each type that has rules. They should also cover an npvr object, which needs only duration and contentId, a duration of 0, and an empty channelName. Finally, a serialization test should compare the JSON keys with the literal strings instead of the constants, because a mistyped constant would otherwise change the annotation and the report together and stay hidden.

@@ -20,38 +20,38 @@
      * if vod or replay: start datetime of content in epoch millisec
      * if live:          start datetime of program in epoch millisec
      */
-    @field:SerializedName("startDate")
+    @field:SerializedName(KEY_START_DATE)
     var startDate: Long? = null
 
     /**
      * if vod or replay: end datetime of content in epoch millisec
      * if live:          end datetime of program in epoch millisec
      */
-    @field:SerializedName("endDate")
+    @field:SerializedName(KEY_END_DATE)
     var endDate: Long? = null
 
     /**
      * duration of content or record in millisec, -1 when unknown
      */
-    @field:SerializedName("duration")
-    var duration: Long = -1L
+    @field:SerializedName(KEY_DURATION)
+    var duration: Long = UNKNOWN_DURATION
 
     /**
      * if live:          service id of the current playing channel
      */
-    @field:SerializedName("channelServiceId")
+    @field:SerializedName(KEY_CHANNEL_SERVICE_ID)
     var channelServiceId: String? = null
 
     /**
      * name of the current playing channel, or of the store for vod
      */
-    @field:SerializedName("channelName")
+    @field:SerializedName(KEY_CHANNEL_NAME)
     var channelName: String? = null
 
     /**
      * if live:          epgId of the current playing channel
      */
-    @field:SerializedName("channelEpgId")
+    @field:SerializedName(KEY_CHANNEL_EPG_ID)
     var channelEpgId: String? = null
 
     /**
@@ -63,7 +63,7 @@
     /**
      * if vod: storeId of the current content
      */
-    @field:SerializedName("storeId")
+    @field:SerializedName(KEY_STORE_ID)
     var storeId: String? = null
 
     /**
@@ -89,7 +89,7 @@
      * - npvr:     "npvr"
      * - other:    "other"
      */
-    @field:SerializedName("serviceType")
+    @field:SerializedName(KEY_SERVICE_TYPE)
     var serviceType: String? = null
 
     /**
@@ -157,7 +157,7 @@
      * For record: diffusionId
      * For vod: product id of the playable option
      */
-    @field:SerializedName("id")
+    @field:SerializedName(KEY_CONTENT_ID)
     var contentId: String = ""
 
     /**
@@ -168,17 +168,94 @@
             // LIVE_RESTART is reported as "live". Any type not listed here becomes "other", so a
             // newly added ContentType needs a branch to get its own value.
             serviceType = when (contentType) {
-                MediaStream.ContentType.RADIO -> "radio"
-                MediaStream.ContentType.NPVR -> "npvr"
-                MediaStream.ContentType.VOD -> "vod"
-                MediaStream.ContentType.REPLAY -> "catchup"
+                MediaStream.ContentType.RADIO -> SERVICE_TYPE_RADIO
+                MediaStream.ContentType.NPVR -> SERVICE_TYPE_NPVR
+                MediaStream.ContentType.VOD -> SERVICE_TYPE_VOD
+                MediaStream.ContentType.REPLAY -> SERVICE_TYPE_REPLAY
                 MediaStream.ContentType.LIVE,
-                MediaStream.ContentType.LIVE_RESTART -> "live"
-                else -> "other"
+                MediaStream.ContentType.LIVE_RESTART -> SERVICE_TYPE_LIVE
+                else -> SERVICE_TYPE_OTHER
             }
     }
 
+    /**
+     * Returns the SerializedName keys of the fields that the current serviceType needs and that are
+     * still unset, in the order in which this class declares them.
+     *
+     * Without a serviceType only "serviceType" is returned, since the need for the other fields
+     * depends on it. Types without any rule, such as "radio" and "other", give an empty list.
+     */
+    fun missingFields(): List<String> {
+        val type = serviceType
+        if (type == null || type.isEmpty())
+            return listOf(KEY_SERVICE_TYPE)
+
+        return FIELD_RULES
+            .filter { rule -> type in rule.neededBy && !rule.isSet(this) }
+            .map { rule -> rule.key }
+    }
+
+    /**
+     * Says which serviceType values need a field, and how to tell that the field is filled in.
+     */
+    private class FieldRule(
+        val key: String,
+        val neededBy: Set<String>,
+        val isSet: (ContentMetadata) -> Boolean
+    )
+
     companion object {
         private val LOG = LoggerFactory.getLogger(ContentMetadata::class.java)
+
+        private const val UNKNOWN_DURATION = -1L
+
+        // JSON keys, shared by the SerializedName annotations and missingFields()
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_CHANNEL_SERVICE_ID = "channelServiceId"
+        private const val KEY_CHANNEL_NAME = "channelName"
+        private const val KEY_CHANNEL_EPG_ID = "channelEpgId"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_SERVICE_TYPE = "serviceType"
+        private const val KEY_CONTENT_ID = "id"
+
+        // values of serviceType
+        private const val SERVICE_TYPE_VOD = "vod"
+        private const val SERVICE_TYPE_REPLAY = "catchup"
+        private const val SERVICE_TYPE_LIVE = "live"
+        private const val SERVICE_TYPE_RADIO = "radio"
+        private const val SERVICE_TYPE_NPVR = "npvr"
+        private const val SERVICE_TYPE_OTHER = "other"
+
+        // One rule per field, in declaration order. Keep in line with the comments on the fields.
+        private val FIELD_RULES = listOf(
+            FieldRule(
+                KEY_START_DATE,
+                setOf(SERVICE_TYPE_VOD, SERVICE_TYPE_REPLAY, SERVICE_TYPE_LIVE)
+            ) { it.startDate != null },
+            FieldRule(
+                KEY_END_DATE,
+                setOf(SERVICE_TYPE_VOD, SERVICE_TYPE_REPLAY, SERVICE_TYPE_LIVE)
+            ) { it.endDate != null },
+            FieldRule(
+                KEY_DURATION,
+                setOf(SERVICE_TYPE_VOD, SERVICE_TYPE_REPLAY, SERVICE_TYPE_NPVR)
+            ) { it.duration != UNKNOWN_DURATION },
+            FieldRule(KEY_CHANNEL_SERVICE_ID, setOf(SERVICE_TYPE_LIVE)) {
+                !it.channelServiceId.isNullOrEmpty()
+            },
+            FieldRule(KEY_CHANNEL_NAME, setOf(SERVICE_TYPE_LIVE, SERVICE_TYPE_VOD)) {
+                !it.channelName.isNullOrEmpty()
+            },
+            FieldRule(KEY_CHANNEL_EPG_ID, setOf(SERVICE_TYPE_LIVE)) {
+                !it.channelEpgId.isNullOrEmpty()
+            },
+            FieldRule(KEY_STORE_ID, setOf(SERVICE_TYPE_VOD)) { !it.storeId.isNullOrEmpty() },
+            FieldRule(
+                KEY_CONTENT_ID,
+                setOf(SERVICE_TYPE_VOD, SERVICE_TYPE_REPLAY, SERVICE_TYPE_LIVE, SERVICE_TYPE_NPVR)
+            ) { it.contentId.isNotEmpty() }
+        )
     }
 }
